ReactivationButtonClickUseCase spreads one piece of work over two Rx stages. One stage only builds the event, and the next only tracks it, so a reader has to follow a throwaway intermediate value and two separate error paths. Simplify the chain so that building and tracking read as a single step, and keep the comments accurate. Callers must see the same event, the same laziness and the same errors.

The chain in `invoke` currently has two operators after `entitiesUseCase()`. The `map` destructures the Pair and calls `buildEvent`, and `flatMapCompletable` receives the resulting `event` only to pass it to `trackingEventProcessor.track`. Nothing else uses the intermediate value. Because of the split, exceptions are also handled in two places: `map` turns a failure in `buildEvent` into an error signal, while `Completable.fromCallable` does the same for a failure in `track`. The existing comment explains only the second case, so a reader has to work out the first one from knowledge of RxJava.

I want to destructure the Pair directly in `flatMapCompletable` and call `buildEvent` as the argument of `track` inside `fromCallable`. One callable then covers both operations, and a single comment can state the rule for both. Another option is to keep `map`, do the tracking there and discard the result with `ignoreElement`. That is shorter, but it hides a side effect in an operator that readers expect to be a pure transformation. Keeping `fromCallable` leaves the side effect explicit and stays closer to the present code.

Take an invocation with `buttonText` set to "resume" and an entities Single that emits a voucher and a latest cancellation. At present `map` emits the built event, then the callable tracks it and the Completable completes. With the single step, the callable builds the event from the same four named arguments, tracks it once, and the Completable completes. Now suppose `buildEvent` throws an `IllegalStateException`. Today `map` catches it and the subscriber gets it through `onError`, with `track` never called. Afterwards `fromCallable` catches it, the subscriber gets the same exception through `onError`, and `track` is still not called, because its argument never finishes evaluating. If the entities Single itself fails, neither lambda runs in either form.

The signature of `invoke` stays as it is, so `ReactivationButtonManager`, which takes this use case as a constructor parameter, needs no change. Work still starts only on subscription, since both operators are lazy. One small timing difference is possible: if the subscription is disposed just before the entities arrive, RxJava probably skips building the event altogether, whereas today it may be built and then thrown away. Nothing should be tracked in either case. Three comments need attention. The KDoc says the Pair is destructured in `map`, which would become false. The comment in the callable has to cover building as well as tracking. The header speaks of an error from "either stage", which is vague once building and sending share a step, so it should name fetching, building and sending.

A test should pin down that nothing is tracked before subscription, and that one emitted Pair leads to exactly one `track` call followed by completion. It should also check that an error from the entities Single and an exception from `track` each reach the subscriber unchanged. The order of the Pair deserves an assertion too: the voucher must still be passed as `voucher` and the cancellation as `latestCancellation`.

@@ -2,8 +2,9 @@
  * Records a Snowplow click event for a reactivation call-to-action button. It first waits on
  * ReactivationEntitiesUseCase for the voucher and latest-cancellation entities. buildEvent then
  * assembles the event from a fixed context, the given button text and screen, and those two
- * entities. Finally the tracking processor sends the event. Nothing is fetched or tracked until
- * the returned Completable is subscribed, and an error from either stage ends it with onError.
+ * entities, and the tracking processor sends it in the same step. Nothing is fetched or tracked
+ * until the returned Completable is subscribed, and an error from fetching, building or sending
+ * ends it with onError.
  */
 package com.zendemex.domain.reactivation.tracking.snowplow
 
@@ -27,25 +28,24 @@
 ) {
 
     /**
-     * The Pair from the entities Single is destructured in map, so the voucher entity is always
-     * the first element and the cancellation entity the second.
+     * The Pair from the entities Single is destructured in flatMapCompletable, so the voucher
+     * entity is always the first element and the cancellation entity the second.
      */
     operator fun invoke(buttonText: String, screenName: ScreenName): Completable {
         return entitiesUseCase()
-            .map { (voucher, latestCancellation) ->
-                buildEvent(
-                    buttonText = buttonText,
-                    screenName = screenName,
-                    voucher = voucher,
-                    latestCancellation = latestCancellation
-                )
-            }
-            .flatMapCompletable { event ->
+            .flatMapCompletable { (voucher, latestCancellation) ->
                 Completable.fromCallable {
-                    // Wrapping in fromCallable means track runs only when the built event arrives,
-                    // and an exception it throws becomes the Completable's error instead of
-                    // escaping.
-                    trackingEventProcessor.track(event)
+                    // Wrapping in fromCallable means the event is built and tracked only when the
+                    // entities arrive, and an exception from either call becomes the Completable's
+                    // error instead of escaping.
+                    trackingEventProcessor.track(
+                        buildEvent(
+                            buttonText = buttonText,
+                            screenName = screenName,
+                            voucher = voucher,
+                            latestCancellation = latestCancellation
+                        )
+                    )
                 }
             }
     }
